Every decode of a check-note-display request keeps whatever bytes arrive and carries them as unknown fields. Code that only needs to know that the request was sent, and not what else a newer peer put in it, still ends up holding and re-sending those bytes. Two requests with different unknown content also compare unequal. The only way to get a clean request today is to decode it and then redact it. We want a way to decode this request that reads the same wire format but keeps none of its unknown content. The existing pass-through decoding must stay exactly as it is.

The request declares no fields. The nested adapter's decode loop reads every tag up to the end of the message, decodes its value through the raw adapter for its wire encoding, and adds it to the builder as an unknown field. Builder.build then wraps those bytes in the instance. As a result, anything a peer writes into this message is held by the decoded object: equals and hashCode compare it, newBuilder copies it, and encode writes it back out. That pass-through is deliberate and must not change, because the single public ADAPTER is what the message itself is constructed with.

What is missing is the opposite choice for callers who do not want that content. The one existing way to drop it is redact, and that only runs after a full decode. It means building one instance with the bytes and then a second without them. It also reads as "hide sensitive data", which is not what a caller here means.

I considered a flag on the Builder to discard unknown fields in build. That would affect every builder, including the one newBuilder returns, and it would not help anyone decoding through an adapter. It is also a per-instance setting for something that is really a decoding policy. Making the policy a property of the adapter keeps it in the one place where bytes enter the object. So the adapter class gets a boolean that says whether to retain unknown fields. ADAPTER is built with true, and a second public constant, ADAPTER_IGNORING_UNKNOWN, is built with false. Both use the same field encoding and class, and encodedSize, encode and redact are shared unchanged.

In the decode loop the value must still be read even when it is going to be dropped. The loop advances the reader past a field by decoding it, and decoding it with the encoding reported by peekFieldEncoding keeps the position correct for varint, fixed and length-delimited values. The loop therefore stays the same, and only the addUnknownField call goes behind the flag. The beginMessage and endMessage pairing is untouched, so a parent message that nests this one continues decoding after it as before. The comment above the loop currently says every tag is kept as an unknown field. That is no longer always true, so it has to say that tags are always read but kept only when the adapter retains them. The class header comment should also mention the second adapter.

For a concrete input, take the two bytes 08 01, which are field 1 with varint value 1. Under ADAPTER today and after the change, the result carries a two-byte unknownFields, encodedSize returns 2, and encode writes 08 01 again. Under the new adapter the same bytes produce an instance whose unknownFields is empty, encodedSize is 0, and it equals new Builder().build(). A second input, 12 00, is field 2 as an empty length-delimited value. It decodes to an empty ByteString value, which is kept under ADAPTER and dropped under the new adapter. In both cases the reader ends at the message boundary.

Instances decoded by the new adapter are still constructed through the public constructor, which passes ADAPTER to the Message base. Serialization of the message object therefore goes through ADAPTER, which is harmless because the encoded form of an empty instance is the same for both adapters. Callers that build requests through the Builder, such as the socket manager sending an empty check_note_display_req, are unaffected. Their code path never touches decode.

A test should decode 08 01 with both adapters and check that ADAPTER returns an instance with unknownFields equal to those bytes, while ADAPTER_IGNORING_UNKNOWN returns one equal to an empty built request. It should also embed the encoded request as a length-delimited field inside a larger buffer, followed by another field. That pins down that the ignoring adapter consumes exactly the nested bytes and leaves the reader positioned for the following field. Finally it should check that encode output is identical for both adapters given the same instance.

@@ -2,7 +2,9 @@
  * Models a request that declares no fields and carries only unknown fields, which the nested
  * adapter writes and reads back unchanged. Builder.build wraps the collected unknown fields in a
  * new instance, newBuilder copies them back for editing, and redact discards them so the result
- * encodes as nothing.
+ * encodes as nothing. A second adapter reads the same wire format but drops every field it reads,
+ * for callers that only need to know the request arrived and do not want to keep or re-send
+ * content they do not understand.
  */
 package com.sybelio.library.liveroom.os.socket.kodec;
 
@@ -17,7 +19,14 @@
 import okio.ByteString;
 
 public final class CheckNoteDisplayReq extends Message<CheckNoteDisplayReq, CheckNoteDisplayReq.Builder> {
-    public static final ProtoAdapter<CheckNoteDisplayReq> ADAPTER = new ProtoAdapter_CheckNoteDisplayReq();
+    public static final ProtoAdapter<CheckNoteDisplayReq> ADAPTER = new ProtoAdapter_CheckNoteDisplayReq(true);
+
+    /**
+     * Decodes the same wire format as {@link #ADAPTER} but keeps none of the fields it reads, so
+     * decoded instances always have empty unknown fields. Encoding is identical to {@link #ADAPTER}.
+     */
+    public static final ProtoAdapter<CheckNoteDisplayReq> ADAPTER_IGNORING_UNKNOWN =
+            new ProtoAdapter_CheckNoteDisplayReq(false);
 
     private static final long serialVersionUID = 0L;
 
@@ -63,8 +72,11 @@
     }
 
     private static final class ProtoAdapter_CheckNoteDisplayReq extends ProtoAdapter<CheckNoteDisplayReq> {
-        ProtoAdapter_CheckNoteDisplayReq() {
+        private final boolean retainUnknownFields;
+
+        ProtoAdapter_CheckNoteDisplayReq(boolean retainUnknownFields) {
             super(FieldEncoding.LENGTH_DELIMITED, CheckNoteDisplayReq.class);
+            this.retainUnknownFields = retainUnknownFields;
         }
 
         @Override
@@ -83,12 +95,15 @@
         public CheckNoteDisplayReq decode(ProtoReader reader) throws IOException {
             Builder builder = new Builder();
             long token = reader.beginMessage();
-            // Every tag is kept as an unknown field with its own wire encoding; nextTag returns -1
-            // at the end of this message's bytes.
+            // Every tag is read with its own wire encoding so the reader moves past it; nextTag
+            // returns -1 at the end of this message's bytes. The value is kept as an unknown field
+            // only when this adapter retains unknown fields.
             for (int tag; (tag = reader.nextTag()) != -1;) {
                 FieldEncoding fieldEncoding = reader.peekFieldEncoding();
                 Object value = fieldEncoding.rawProtoAdapter().decode(reader);
-                builder.addUnknownField(tag, fieldEncoding, value);
+                if (retainUnknownFields) {
+                    builder.addUnknownField(tag, fieldEncoding, value);
+                }
             }
             // Closing with the beginMessage token restores the enclosing reader's limit so
             // decoding of a parent message can continue.
